The pan offset for the detail screen pictures only ever follows the turns the gyroscope reports. If someone turns past the edge and stays facing that way, the picture sits at its edge until they turn back. Small sensor errors also add up over time, and the next screen starts from whatever offset the last one left. Once the phone has been held still for about two seconds, the picture should drift smoothly back to the middle. A screen coming to the front should begin that return straight away unless the phone is turning. Normal turning must feel as it does now.

The offset lives in `rotateY`, and the only thing that changes it today is the line in `onSensorChanged` that adds `event.values[1] * dT` and clamps the sum between `-MAX_ROTATE` and `MAX_ROTATE`. That is pure integration of a turn rate. It has no notion of a resting position, so whatever has been summed stays until an opposite turn takes it away. The clamp makes this worse in one respect: a turn beyond the limit is discarded, so the value no longer says where the phone points, only that it went far enough.

`register` sets `lastTimestamp` to 0, which rightly keeps the paused time from being counted as one huge step, but it leaves `rotateY` alone. The manager is a singleton that the community, new house and second house detail screens all register with, so an offset reached on one of them is what the next one opens with. Any turn made while nothing was registered was never measured, so the old value has lost its meaning by then anyway.

A steady turn of 1.0 rad/s with a reading every 0.02 s reaches the limit of pi/9, about 0.349 rad, on the eighteenth reading, and the progress is 1. If the rate is 0 from then on, the present line adds 0 forever and the progress stays 1. A small constant error of 0.002 rad/s on a phone lying on a table does the same thing slowly: it walks the picture from the middle to the edge in just under three minutes.

What I want is for rest to define a new centre. I count how long the turn rate has stayed below a small threshold, `STILL_RATE`, in `stillTime`. Until that reaches `STILL_DELAY`, the offset is integrated and clamped exactly as before. After that, the reading is no longer integrated and the offset shrinks towards 0 instead. Any rate at or above the threshold zeroes the counter, so a turn takes over at once from wherever the glide has got to, without a jump.

The obvious alternative is to set `rotateY` to 0 in `register`. It would deal with the inherited offset but not with someone who turns and stays on one screen, and it would make a picture that is still on display during a transition or behind a dialog snap sideways. A constant leak on every reading is simpler still, but it would work against ordinary turns and change how panning feels. Switching to an orientation sensor would avoid summing errors, yet it still needs a rule for what counts as the centre, so it doesn't remove this work.

For the shape of the return I use exponential decay, because `Math.exp(-dT / GLIDE_TIME)` depends on elapsed time and not on how many readings arrive, and it cannot overshoot however long a gap is. On its own it would start at full speed, which from the edge would look like a lurch. So I scale it by a strength that grows from 0 to 1 over the first `GLIDE_TIME` seconds. With the 1.0 rad/s example, the progress stays at 1 for two seconds of rest, is about 0.6 half a second later, and falls below 0.1 after one more second. With the 0.002 rad/s error, only about 0.004 rad accumulates before the glide begins, roughly one percent of the range, and it then fades.

For a screen coming to the front, `register` sets `stillTime` to `STILL_DELAY`, meaning the phone counts as already at rest. The glide then starts with the first reading that has a time step, and a phone being turned at that moment cancels it in the usual way. The same applies when the same screen resumes after a pause, which I think is right for the reason given above: the phone may have moved unmeasured.

There are consequences I accept. Someone who turns to see the edge of a picture and holds still will lose that view after two seconds; that is the point of the feature, and the delay is there to allow a proper look. A turn slower than 0.05 rad/s is treated as rest, so it pans for two seconds and is then ignored. Stillness is judged on the same axis that drives the pan, so tilting the phone on another axis doesn't by itself postpone the return. The threshold and the two times are judgement calls that should be tried on a real device, since hand tremor varies.

The class comment describes the offset as a result of turning only, so it needs to mention the return to 0. `getProgress` keeps its range, because the glide can only shrink an already clamped value. A test should pin down that the offset matches plain integration during a turn, holds through a pause shorter than the delay, shrinks steadily without changing sign after it, and resumes from its current value when a turn interrupts the glide. It should also check that registering again with an offset left over begins the glide without the two second wait.

@@ -13,13 +13,21 @@
 /**
  * Reads the gyroscope while a detail screen is in front (register in onResume, unregister in
  * onPause) and turns the phone's turn about its vertical axis into a pan offset for the
- * GyroscopeImageViews on screen: -1 (turned fully left) .. 1 (fully right).
+ * GyroscopeImageViews on screen: -1 (turned fully left) .. 1 (fully right). Once the phone has been
+ * held still for a while the offset glides back to 0, so the way the phone is held then becomes the
+ * new centre.
  */
 public class GyroscopeManager implements SensorEventListener {
 
     /** Turn (radians) that pans the picture to its edge. */
     private static final double MAX_ROTATE = Math.PI / 9;
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /** Turn rate (radians per second) below which the phone counts as held still. */
+    private static final double STILL_RATE = 0.05;
+    /** How long (seconds) the phone is held still before the picture glides back. */
+    private static final double STILL_DELAY = 2.0;
+    /** Time constant (seconds) of the glide, also the time it takes to get up to speed. */
+    private static final double GLIDE_TIME = 0.5;
 
     private static GyroscopeManager instance;
 
@@ -27,6 +35,8 @@
     private SensorManager sensorManager;
     private long lastTimestamp;
     private double rotateY;
+    /** How long (seconds) the phone has been held still so far. */
+    private double stillTime;
 
     public static GyroscopeManager getInstance() {
         if (instance == null) {
@@ -40,6 +50,9 @@
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (sensor != null) {
             lastTimestamp = 0;
+            // An offset left from before says nothing about how the phone is held now:
+            // count the phone as at rest, so that the glide starts without the delay.
+            stillTime = STILL_DELAY;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -70,7 +83,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (lastTimestamp != 0) {
             double dT = (event.timestamp - lastTimestamp) * NS2S;
-            rotateY = Math.max(-MAX_ROTATE, Math.min(MAX_ROTATE, rotateY + event.values[1] * dT));
+            updateRotation(event.values[1], dT);
             for (GyroscopeImageView view : views) {
                 view.invalidate();
             }
@@ -81,4 +94,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Applies one reading: follows a turn, or glides back once the phone is at rest. */
+    private void updateRotation(double rate, double dT) {
+        if (Math.abs(rate) < STILL_RATE) {
+            stillTime += dT;
+        } else {
+            stillTime = 0;
+        }
+        if (stillTime < STILL_DELAY) {
+            rotateY = Math.max(-MAX_ROTATE, Math.min(MAX_ROTATE, rotateY + rate * dT));
+        } else {
+            glideToCentre(dT);
+        }
+    }
+
+    /**
+     * Shrinks the offset towards 0. The glide starts gently and reaches full strength after
+     * GLIDE_TIME, so the picture does not lurch away from its edge.
+     */
+    private void glideToCentre(double dT) {
+        double strength = Math.min(1, (stillTime - STILL_DELAY) / GLIDE_TIME);
+        rotateY *= Math.exp(-strength * dT / GLIDE_TIME);
+    }
 }
